Both lookups in getNetwork, the result and the progress one, repeat the same request chain: a GET on one path with one id, the same error hook that wraps the reply body in a WebClientResponseException, and a blocking read. Keeping two copies in step is error-prone. The shared logic should exist once, and callers should see the same URLs, exceptions and results as today.

getNetwork makes two GET calls on networkClient. The first goes to "/process/result/network/{id}" with orcid and reads an Object. The second, reached only when that body is null or prints as an empty string, goes to "/process/progress/{jobId}" with jobId and reads a JobResponse. Apart from the path, the id and the body type, the chains are the same: retrieve, an onStatus for HttpStatusCode::isError that reads the error body as a String, defaults it to "", and fails with a WebClientResponseException built from the status code, the text "Error from Network Service", the headers and the body bytes, then bodyToMono and block. The only real difference is cosmetic indentation. If someone changes the error message or the wrapping in one copy, the other copy keeps the old behaviour.

I will add one private generic helper that takes the path template, the id to expand into it, and the target Class<T>, runs that exact chain and returns the blocked result. Both call sites become one line each. I am not just pulling out the onStatus lambda. That would still leave two copies of the uri/retrieve/bodyToMono/block chain, and naming the lambda's parameter type would need a new ClientResponse import. With the whole-request helper, the lambda type is inferred just as it is now. I am also leaving createNetwork out. It POSTs a body, has no onStatus hook and relies on WebClient's default exception, so routing it through this helper would change what callers see on a 4xx or 5xx.

Behaviour should stay exactly the same. The template still uses a single named variable, and build(id) expands it in the same way. For orcid "0000-0002-1825-0097", both the current and the new code request /process/result/network/0000-0002-1825-0097. For jobId "abc", the progress call still goes to /process/progress/abc. A 404 whose body is "not found" still produces a WebClientResponseException with status 404, the text "Error from Network Service" and the bytes of "not found". A 500 with no body still carries an empty byte array because of defaultIfEmpty(""). The FINISHED/progress branching, the null check on json and the dereference of jobResponse are unchanged. So is getNetwork's javadoc claim that an error from either call is thrown from block without falling back. The helper is private, so NetworkController and ResearcherProfileService keep calling getNetwork(jobId, orcid) and createNetwork(orcid) unchanged.

The generic signature needs care. Class<T> passed to bodyToMono gives Mono<T>, and block returns T, so json stays an Object and jobResponse stays a JobResponse with no casts. The onStatus lambda compiles exactly as it does now, because the Mono.error expression inside flatMap is the same.

A test against a mock server should check the two request paths for given ids, the FINISHED result when the result endpoint returns a non-empty body, the fallback to progress when the body is empty, and the status code and body bytes of the exception for an error reply on each endpoint.

@@ -37,10 +37,45 @@
     public NetworkDTO getNetwork(String jobId, String orcid){
         NetworkDTO networkDTO = null;
 
-        Object json = networkClient.get()
+        Object json = getFromService("/process/result/network/{id}", orcid, Object.class);
+
+
+        // An empty JSON object or array still prints as {} or [], so only a missing body or an
+        // empty string reaches the progress branch. Any other body is returned as FINISHED with
+        // progress 1.0.
+        if(json != null && !json.toString().isEmpty()){
+            networkDTO = NetworkDTO.builder()
+                .status("FINISHED")
+                .progress(1.0)
+                .errors(null)
+                .networkJson(json)
+                .build();
+        }
+        else{
+            JobResponse jobResponse = getFromService("/process/progress/{jobId}", jobId, JobResponse.class);
+
+            // The job's status, progress and errors are copied as reported, and the network is
+            // left null until the result endpoint returns one.
+            networkDTO = NetworkDTO.builder()
+                .status(jobResponse.status)
+                .progress(jobResponse.progress)
+                .errors(jobResponse.errors)
+                .networkJson(null)
+                .build();
+        }
+
+        return networkDTO;
+    }
+
+    /**
+     * Blocking GET on a path template with a single variable, expanded with id. An error status is
+     * turned into a WebClientResponseException carrying the reply body and thrown from block.
+     */
+    private <T> T getFromService(String path, String id, Class<T> type){
+        return networkClient.get()
                     .uri(uriBuilder -> uriBuilder
-                        .path("/process/result/network/{id}")
-                        .build(orcid))
+                        .path(path)
+                        .build(id))
                     .retrieve()
                     .onStatus(HttpStatusCode::isError, clientResponse ->
                     clientResponse.bodyToMono(String.class)
@@ -55,54 +90,8 @@
                                     )
                             ))
                     )
-                .bodyToMono(Object.class)
+                .bodyToMono(type)
                 .block();
-
-
-        // An empty JSON object or array still prints as {} or [], so only a missing body or an
-        // empty string reaches the progress branch. Any other body is returned as FINISHED with
-        // progress 1.0.
-        if(json != null && !json.toString().isEmpty()){
-            networkDTO = NetworkDTO.builder()
-                .status("FINISHED")
-                .progress(1.0)
-                .errors(null)
-                .networkJson(json)
-                .build();
-        }
-        else{
-            JobResponse jobResponse = networkClient.get()
-                    .uri(uriBuilder -> uriBuilder
-                        .path("/process/progress/{jobId}")
-                        .build(jobId))
-                    .retrieve()
-                    .onStatus(HttpStatusCode::isError, clientResponse ->
-                    clientResponse.bodyToMono(String.class)
-                            .defaultIfEmpty("")
-                            .flatMap(errorMessage -> Mono.error(
-                                    new WebClientResponseException(
-                                            clientResponse.statusCode().value(),
-                                            "Error from Network Service",
-                                            clientResponse.headers().asHttpHeaders(),
-                                            errorMessage.getBytes(),
-                                            null
-                                    )
-                            ))
-                )
-                .bodyToMono(JobResponse.class)
-                .block();
-
-            // The job's status, progress and errors are copied as reported, and the network is
-            // left null until the result endpoint returns one.
-            networkDTO = NetworkDTO.builder()
-                .status(jobResponse.status)
-                .progress(jobResponse.progress)
-                .errors(jobResponse.errors)
-                .networkJson(null)
-                .build();
-        }
-
-        return networkDTO;
     }
 
     /**
